The renderers factory always builds its video renderer with a joining time of 5000 ms and reports dropped frames only after 50 of them. Apps that start playback on a live feed, or that want earlier dropped-frame reports on weak devices, cannot change either value. Both should be settable on the factory before renderers are built, with today's values kept as defaults and negative values rejected.

Today `buildRenderers` declares a local `allowedVideoJoiningTimeMs` fixed at 5000L. It then copies that into `mediaCodecVideoRendererBuilder.allowedJoiningTimeMs` and sets `droppedFrameThreshold` to the literal 50. The only caller-facing knob on the factory is the public `enableDecoderFallback` flag. The video builder already carries both values as plain fields, so the renderer can take any value. Only the factory pins them.

I want the factory to hold both values as instance state, with defaults equal to the current literals, and to expose two setters. `enableDecoderFallback` is a public mutable field, and I could simply add two more public fields. But a field cannot refuse a negative joining time or a negative threshold, and neither makes sense. A setter can check its argument and throw `IllegalArgumentException` with a clear message. It can also return the factory so calls chain at construction. The existing public field stays as it is, so no caller changes.

The defaults must match what the code hard-codes now, or existing users would see different behaviour. I therefore set the new fields to 5000L and 50. Consider a factory that nobody configures. Today `allowedJoiningTimeMs` becomes 5000 and `droppedFrameThreshold` becomes 50. Afterwards they are still 5000 and 50, read from the fields. Now consider a caller that sets a joining time of 0 and a threshold of 10. That gives `allowedJoiningTimeMs` 0 and `droppedFrameThreshold` 10 on the builder. Zero is a valid joining time and means do not wait. So the check is `< 0` rather than `<= 0`, and the threshold check uses the same bound. If either setter gets -1, it throws before it stores anything, and the factory keeps its previous value.

The values are read when `buildRenderers` runs, not captured in the constructor. A setter called after construction but before building therefore takes effect. Renderers built earlier keep what they were built with, because the builder copies plain values. In `buildRenderers` I keep the local `allowedVideoJoiningTimeMs` name and have it read the field. That keeps the method's shape and leaves the audio, text and metadata paths untouched. `droppedFrameThreshold` reads its field directly. The `Assertions.checkState` calls about the handler and listener pairing do not depend on these values, so they stay as they are.

A test should build renderers from a fresh factory and confirm that the video builder's values stay 5000 and 50. It should then set 0 and 10 and confirm that those values reach the builder. Finally it should check that negative arguments to either setter throw `IllegalArgumentException` and leave the stored value unchanged.

@@ -12,6 +12,25 @@
 
     public boolean enableDecoderFallback;
 
+    private long allowedVideoJoiningTimeMs = 5000L;
+    private int maxDroppedVideoFramesToNotify = 50;
+
+    public RenderersFactory setAllowedVideoJoiningTimeMs(long allowedVideoJoiningTimeMs) {
+        if (allowedVideoJoiningTimeMs < 0L) {
+            throw new IllegalArgumentException("allowedVideoJoiningTimeMs must not be negative");
+        }
+        this.allowedVideoJoiningTimeMs = allowedVideoJoiningTimeMs;
+        return this;
+    }
+
+    public RenderersFactory setMaxDroppedVideoFramesToNotify(int maxDroppedVideoFramesToNotify) {
+        if (maxDroppedVideoFramesToNotify < 0) {
+            throw new IllegalArgumentException("maxDroppedVideoFramesToNotify must not be negative");
+        }
+        this.maxDroppedVideoFramesToNotify = maxDroppedVideoFramesToNotify;
+        return this;
+    }
+
     public RenderersFactory(Context context) {
         this.context = context;
         ContextAction holder = new ContextAction(7, context);
@@ -20,7 +39,7 @@
 
     public final MediaRenderer[] buildRenderers(final Handler eventHandler, final RendererListener videoRendererEventListener, final RendererListener audioRendererEventListener, final RendererListener textRendererOutput, final RendererListener metadataRendererOutput) {
         final ArrayList<MediaRenderer> list = new ArrayList<MediaRenderer>();
-        final long allowedVideoJoiningTimeMs = 5000L;
+        final long allowedVideoJoiningTimeMs = this.allowedVideoJoiningTimeMs;
         final ContextAction defaultsHolder = this.defaultsHolder;
         final boolean enableDecoderFallback = this.enableDecoderFallback;
         final VideoRendererBuilder mediaCodecVideoRendererBuilder = new VideoRendererBuilder(this.context);
@@ -29,7 +48,7 @@
         mediaCodecVideoRendererBuilder.enableDecoderFallback = enableDecoderFallback;
         mediaCodecVideoRendererBuilder.eventHandler = eventHandler;
         mediaCodecVideoRendererBuilder.eventListener = videoRendererEventListener;
-        mediaCodecVideoRendererBuilder.droppedFrameThreshold = 50;
+        mediaCodecVideoRendererBuilder.droppedFrameThreshold = this.maxDroppedVideoFramesToNotify;
         Assertions.checkState(!mediaCodecVideoRendererBuilder.built);
         Assertions.checkState(true ^ ((mediaCodecVideoRendererBuilder.eventHandler != null) ^ (mediaCodecVideoRendererBuilder.eventListener != null)));
         mediaCodecVideoRendererBuilder.built = true;
